The trim screen only works for one kind of cut. TrimInfoObserver fixes the longest cut at 30 seconds and the shortest at 15, so a screen that should allow a 60-second cut, or a 10-second one, cannot reuse it. Whoever creates the observer should be able to state both limits. The thumbnail strip, seek bar, initial cut window and tips text must all follow them consistently. Limits that contradict each other, are not positive, or have a longest cut that is not in whole seconds should be rejected at construction. Code that states no limits must keep today's behaviour.

TrimInfoObserver takes only a TrimVideoActivity, and everything it decides about the cut comes from literals. The longest cut is 30000, the shortest is 15000, and the number of thumbnails that fill the visible area is 10. A caller with a different product rule has nothing to pass in, so its only choices are to copy the class or to change the rule for everyone.

The 30-second value is also spread out. It decides needCut, divides videoLength in the thumbnail count, sets both the range and the selected maximum of the seek bar, and appears again in the assignment to maxCutMs. These uses have to agree. If only the seek bar moved to 60 seconds, the strip would still be laid out for 30 seconds per thumbAreaWidth, and the handles would no longer correspond to the frames behind them.

I want the limits to be constructor parameters, because they are fixed for one setup of the screen and onNext needs them as soon as the video information arrives. Two Long values in milliseconds, longestCutMs and shortestCutMs, match the unit the class already uses for videoLength and setMin_cut_time. I avoid the name maxCutMs for the parameter, since the activity already has a field of that name and it holds something else: the actual initial span, which can be shorter than the limit.

An alternative is to read the limits from new fields on the activity, because the observer already writes many results there. That would need a change to TrimVideoActivity and would make the outcome depend on whether the fields are set before the stream emits. Constructor parameters avoid that ordering question and keep the change inside this class.

Both parameters default to today's values, so Kotlin code that passes only the activity still compiles and gets 30000 and 15000. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. The project keeps its Kotlin under a Java source folder, so such a caller is possible, although I have not confirmed that there is one.

Inside onNext, the clearest way to keep the uses in step is to compute the window once, as the smaller of videoLength and longestCutMs. When needCut is true, the clip is strictly longer than the limit, so the window is the limit. When needCut is false, the window is the clip length, including the case where the two are equal. These are exactly the values that the two seek bar branches and the maxCutMs expression choose today, so both seek bar branches can become a single construction with no change in result.

The number 10 plays two roles that belong together: it is the thumbnail count for one window, and it is the divisor that gives the width of one thumbnail. I give it one name and compute the width once, then use that width both for the strip and for FrameExtractThread. The integer division still happens before the multiplication by preferThumbCounts, so an area of 1,005 px still gives thumbnails of 100 px, and rounding does not move. I do not make this count a parameter, because how dense the strip looks is a layout matter and not a cutting rule.

Take a 90,000 ms clip, a thumbAreaWidth of 1,000 px and a wish for a 60-second limit. The present lines ignore the wish: needCut is true, the count is 90000 / 30000 * 10 = 30, the strip is 3,000 px wide, and the seek bar covers 0 to 30000. With a limit of 60000, needCut is still true, but the count becomes 15, the strip is 1,500 px, and the seek bar and maxCutMs both take 60000. The msPerPixel value is then 90000 / 1500 = 60, so 1,000 visible pixels stand for exactly the 60-second window.

A 45,000 ms clip shows the other branch. Today it counts as too long, with 15 thumbnails, a 1,500 px strip and a 30-second window. With a 60-second limit it needs no cut, so it gets 10 thumbnails over 1,000 px, a 45-second window and 45 ms per pixel. With the default limit, its numbers stay as they are today.

The parameters also bring invalid combinations that cannot occur with fixed literals. A shortest cut of zero or less makes no sense, and a longest cut below the shortest leaves no selection that satisfies both. I check these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the observer is created, and not later in onNext after part of the screen is already built. One consequence is that a caller who wants a 10-second longest cut has to lower the shortest one too, because the default of 15000 would contradict it. I prefer that failure to a silent adjustment, since only the caller knows which minimum is right.

The third check concerns whole seconds. videoLength is already truncated to a multiple of 1000, and the tips text shows the span in whole seconds. A longest cut of 12500 would therefore be announced as 12 seconds while the seek bar allowed 12.5. Requiring a multiple of 1000 keeps the text honest. The shortest cut does not feed the text, so it needs no such rule.

A clip shorter than the shortest cut deserves a note. An 8,000 ms clip today gets a seek bar from 0 to 8000 and a minimum of 15000, and with the defaults it still does. How RangeSeekBar treats a minimum larger than its range has to be checked there, and lowering the minimum for such clips would be a separate behaviour change. A small limit also means more frames: 10 thumbnails per 10 seconds gives 600 for a ten-minute clip, against 200 at the default. That follows from keeping the strip's scale, but a caller should know it.

The comments need care as well. Several of them state 30 s or 15,000 ms as fixed facts, and those become true only for the defaults. I reword them around the limits and keep the worked examples, marking which limit they assume. I should still check whether TrimVideoActivity has its own 30-second or 15-second literals, probably in its seek bar or scroll handling, before any screen passes other limits.

A test should first pin the defaults: clips of 30,000 and 45,000 ms with only the activity passed must give 10 and 15 thumbnails and a window of 30000 in both cases. The same 45,000 ms clip with a 60-second limit should give 10 thumbnails and a window of 45000, and a 90,000 ms clip should give 15 and 60000. Construction should fail for a shortest cut of 0, for a longest cut of 10000 with the default shortest, and for a longest cut of 30500. A longest cut equal to the shortest should be accepted, because that describes a cut of fixed length.

@@ -1,6 +1,7 @@
 /*
  * Sets up the trim screen once video info is ready. It reads the video length, cuts it down to
- * whole seconds and checks whether it exceeds the 30-second cut window. From that it sizes the
+ * whole seconds and checks whether it exceeds the longest cut the caller allows, which is 30
+ * seconds unless stated otherwise. From that it sizes the
  * thumbnail strip, builds the range seek bar and starts background frame extraction into a cache
  * folder. The scale factors and the initial cut window are written to activity fields. The
  * subscription's Disposable goes to the activity.
@@ -25,9 +26,29 @@
 
 /**
  * 视频信息获取Observer
+ *
+ * longestCutMs is the longest span the user may keep and must be a whole number of seconds,
+ * because the tips text shows seconds only. shortestCutMs is the span below which the selection
+ * cannot shrink. Limits that contradict each other throw IllegalArgumentException.
  */
-class TrimInfoObserver(val activity: TrimVideoActivity) :
+class TrimInfoObserver @JvmOverloads constructor(
+    val activity: TrimVideoActivity,
+    private val longestCutMs: Long = DEFAULT_LONGEST_CUT_MS,
+    private val shortestCutMs: Long = DEFAULT_SHORTEST_CUT_MS
+) :
     StreamObserver {
+
+    init {
+        require(shortestCutMs > 0L) {
+            "shortestCutMs must be positive: $shortestCutMs"
+        }
+        require(longestCutMs >= shortestCutMs) {
+            "longestCutMs $longestCutMs is below shortestCutMs $shortestCutMs"
+        }
+        require(longestCutMs % 1000L == 0L) {
+            "longestCutMs must be whole seconds: $longestCutMs"
+        }
+    }
 
 
     override fun onSubscribe(d: Disposable) {
@@ -45,19 +66,23 @@
         // Truncates to whole seconds: 45,678 ms becomes 45 * 1000 = 45,000 ms.
         activity.videoLength =
             ((activity.videoLength / 1000f).toInt() * 1000).toLong()
-        // Only clips strictly longer than 30,000 ms need cutting; a clip of exactly 30 s does not.
-        val needCut = activity.videoLength > 30000L
+        // Only clips strictly longer than longestCutMs need cutting; a clip of exactly that length
+        // does not.
+        val needCut = activity.videoLength > longestCutMs
+        // The span that fills thumbAreaWidth: longestCutMs for long clips, or else the whole clip.
+        val windowMs = minOf(activity.videoLength, longestCutMs)
+        val thumbWidth = activity.thumbAreaWidth / THUMBS_PER_WINDOW
 
-        var preferThumbCounts = 10
+        var preferThumbCounts = THUMBS_PER_WINDOW
         var previewAreaWidth = activity.thumbAreaWidth
-        // Long clips get 10 thumbs per 30 s, and the strip widens by tenths of thumbAreaWidth
-        // (integer division). With 45,000 ms and a 1,000 px area this gives 15 thumbs and a 100 *
-        // 15 = 1,500 px strip. Shorter clips keep 10 thumbs over thumbAreaWidth.
+        // Long clips get 10 thumbs per longestCutMs, and the strip widens by whole thumbs (integer
+        // division). With 45,000 ms, the 30 s default and a 1,000 px area this gives 15 thumbs and
+        // a 100 * 15 = 1,500 px strip. Shorter clips keep 10 thumbs over thumbAreaWidth.
         if (needCut) {
             //需要剪裁
             preferThumbCounts =
-                (activity.videoLength * 1.0f / 30000f * 10).toInt()
-            previewAreaWidth = (activity.thumbAreaWidth / 10 * preferThumbCounts)
+                (activity.videoLength * 1.0f / longestCutMs * THUMBS_PER_WINDOW).toInt()
+            previewAreaWidth = thumbWidth * preferThumbCounts
         }
         activity.mBinding.thumbList
             .addItemDecoration(
@@ -65,27 +90,18 @@
                     TrimVideoActivity.THUMB_SPACING, preferThumbCounts
                 )
             )
-        // The seek bar spans the 30 s window for long clips, or else the whole clip, and starts
-        // fully selected.
-        if (needCut) {
-            activity.rangeSeekBar = RangeSeekBar(
-                activity, 0L,
-                30000L
-            )
-            activity.rangeSeekBar!!.selectedMinValue = 0L
-            activity.rangeSeekBar!!.selectedMaxValue = 30000L
-        } else {
-            activity.rangeSeekBar = RangeSeekBar(activity, 0L, activity.videoLength)
-            activity.rangeSeekBar!!.selectedMinValue = 0L
-            activity.rangeSeekBar!!.selectedMaxValue = activity.videoLength
-        }
-        // The selection cannot shrink below 15,000 ms, and the activity's seekBarListener is
+        // The seek bar spans windowMs and starts fully selected.
+        activity.rangeSeekBar = RangeSeekBar(activity, 0L, windowMs)
+        activity.rangeSeekBar!!.selectedMinValue = 0L
+        activity.rangeSeekBar!!.selectedMaxValue = windowMs
+        // The selection cannot shrink below shortestCutMs, and the activity's seekBarListener is
         // notified during drags.
-        activity.rangeSeekBar!!.setMin_cut_time(15000L)
+        activity.rangeSeekBar!!.setMin_cut_time(shortestCutMs)
         activity.rangeSeekBar!!.setNotifyWhileDragging(true)
         activity.rangeSeekBar!!.setOnRangeSeekBarChangeListener(activity.seekBarListener)
         activity.mBinding.llBottom.addView(activity.rangeSeekBar)
-        // Video milliseconds per strip pixel: 45,000 ms over 1,500 px gives 30 ms/px.
+        // Video milliseconds per strip pixel: with the 30 s default, 45,000 ms over 1,500 px gives
+        // 30 ms/px; with a 60 s limit the same clip stays on 1,000 px and gives 45 ms/px.
         activity.msPerPixel =
             activity.videoLength * 1f / previewAreaWidth * 1f
         // ensures MediaFileUtils is initialized
@@ -107,7 +123,7 @@
         // Each thumbnail is a tenth of thumbAreaWidth wide and 62 dp tall. The thread is given
         // preferThumbCounts frames over the range 0 to videoLength.
         activity.frameExtractThread = FrameExtractThread(
-            activity.thumbAreaWidth / 10,
+            thumbWidth,
             SizeUtils.dp2px(62f),
             activity.sourcePath,
             activity.thumbSource,
@@ -117,11 +133,11 @@
             preferThumbCounts
         )
         activity.frameExtractThread!!.start()
-        // The initial cut window starts at 0 and lasts min(30 s, length). The tips text shows that
+        // The initial cut window starts at 0 and lasts windowMs. The tips text shows that
         // span in whole seconds. pixelsPerMs maps the span onto thumbAreaWidth, e.g. 1,000 px /
         // 30,000 ms ≈ 0.033; a zero-length clip makes it infinite.
         activity.startOffsetMs = 0
-        activity.maxCutMs = if (needCut) 30000L else activity.videoLength
+        activity.maxCutMs = windowMs
         activity.mBinding.tvTime.text =
             String.format(
                 activity.getString(com.obnelix.lib_resource.R.string.string_cut_tips),
@@ -140,4 +156,12 @@
         Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
     }
     override fun onComplete() {}
+
+    companion object {
+        private const val DEFAULT_LONGEST_CUT_MS = 30000L
+        private const val DEFAULT_SHORTEST_CUT_MS = 15000L
+
+        // Number of thumbnails that fill thumbAreaWidth.
+        private const val THUMBS_PER_WINDOW = 10
+    }
 }
